The campaign tests leave some outcomes unchecked. Nothing confirms that dying in training keeps the Adventure entry greyed. Nothing confirms that "Back" on the replay warning keeps the unlocked levels, or that replaying opens the chosen level. Either could regress silently.

dyingInTrainingLeadsToTheMainMenu walks into the spikes at column 34, waits for screen 6 and checks only that bit 8 of game.flags is clear. The finishing test states that offset 5 of game.menuData holds the Adventure entry's flags. That value is built as 6 (greyed) and becomes 5 once training is finished. So a death that wrongly counted as finishing training would unlock the adventure, and the death test would still pass. I want it to check that game.menuData[5] is still 6 after the death. That pins the other side of the assertion the finishing test already makes.

replayingKeepsProgressAndAnEarlierLevelLocksTheLaterOnes picks entry 1 ("Back") on the replay warning and only checks that screen 9 returns. Its own comment says entry 2 is the one that locks the later levels. Nothing shows that Back leaves them alone. A lock on Back would not show up even in the final count, which is 1 either way. So right after returning to the map I assert that game.unlockedLevels is still 2, the value checked a few lines earlier. At the end the test checks unlockedLevels is 1 but not which level started. In the finishing test, a cursor at scrollPos 1 << 8 led to levelIndex 2. Here the cursor is moved UP to that same position, so the replayed level should also be 2. I assert game.gameView.levelIndex is 2 there as well.

I am adding checks inside the existing tests, not writing new ones. The sequences that reach these states are already there and proven. A new test would repeat the whole path through the map and the warning for a single assertion. No existing check is loosened.

As examples: today a death in training that leaves menuData[5] at 5 still passes. With the new check it fails, because 6 is expected. Likewise, if Back dropped unlockedLevels from 2 to 1, today no check would catch it, since the later count is 1 anyway. Now the assertion right after Back fails at once.

@@ -15,6 +15,9 @@
         // A death in training leads to screen 6, not the died menu, 28.
         screen(6);
         assertEquals(0, game.flags & 8);
+        // Offset 5 of the main menu is the Adventure entry: a death in training must leave it
+        // greyed (6) rather than choosable (5).
+        assertEquals("a death in training keeps the adventure greyed", 6, game.menuData[5]);
     }
 
     @Test
@@ -171,11 +174,15 @@
         // the later ones.
         choose(1);
         screen(9);
+        // Going back from the warning must not lock anything.
+        assertEquals(2, game.unlockedLevels);
         mapSettled();
         tap(code(Canvas.FIRE));
         screen(25);
         choose(2);
         screen(18);
         assertEquals(1, game.unlockedLevels);
+        // The cursor stood at 1 << 8, the second level, so that is the one replayed.
+        assertEquals(2, game.gameView.levelIndex);
     }
 }
